Jumping ahead to a start node with skipTo does not agree with reading start nodes one by one. When a skip finds nothing, a node that was already looked up but lies before the target is still delivered afterwards. A constant start node that satisfies the target is reported as not found unless it was looked up beforehand. A skip with a non-positive target can return an id that next would pass over. Skipping should deliver exactly the nodes plain iteration would from the target on, and a skip that finds none should leave the iterator at its end.

This class hands out start nodes for a path search in two ways: one at a time through hasNext and next, or by jumping through skipTo. The two share one buffer, mNext, where Long.MIN_VALUE stands for empty. The plain path treats that buffer carefully, and the skipping path does not. Each of the faults I want to fix comes from skipTo making its own, slightly different decision about what the buffer means or what counts as a start node.

The first fault is the stale buffer. skipTo returns the buffered value if it is at or past the target. Otherwise it goes on to the operator without touching mNext. If mOp.skipTo then returns null, skipTo answers Long.MIN_VALUE and leaves the old value where it was. The next hasNext sees mNext > 0 and says true, so a node that the caller has just skipped over comes back.

Take an operator sorted on the start column with starts 5 and 9. A call to hasNext buffers 5. Then skipTo(20) finds 5 too small, the operator has nothing at 20 or beyond, and the result is Long.MIN_VALUE. Under the present lines hasNext now returns true and next gives 5. With the new code, skipTo(20) still returns Long.MIN_VALUE, but it empties the buffer and marks the end, so hasNext is false and next throws NoSuchElementException.

The second fault concerns a constant start. The constructor that sets mStartIndex to -1 also sets mSupportSkipping to true, so the precondition lets such a caller through. Yet skipTo returns Long.MIN_VALUE as soon as it sees a negative mStartIndex, unless a value happens to be buffered already. With the constant 42 on a fresh iterator, skipTo(10) says there is nothing, although next would return 42. Call hasNext first and the same skipTo(10) returns 42. An answer that depends on an earlier hasNext is plainly wrong.

A constant is trivially sorted, so there is no need to refuse it or to ask the operator to skip. Either the constant is at least the target, in which case the next solution from the operator is the answer, or it is below, in which case no later solution can help. So skipConstantTo compares mStartConstant with the target and then relies on hasNext. With 42, skipTo(10) returns 42 whether or not hasNext ran before, and skipTo(50) returns Long.MIN_VALUE and ends the iteration.

That last case is why emptying the buffer alone is not enough. After skipTo(50) on the constant 42, the operator may still hold several solutions, and each of them would yield 42 again. If I only reset mNext, the following hasNext would call computeNext, pull another solution and bring 42 back. I could drain the operator, but that is pointless work on a possibly long input. A boolean that records a skip past the end says the same thing for free, and hasNext checks it before asking the operator for more.

The third fault is the notion of a valid start. computeNext passes over solutions whose start is not positive, while skipTo returns anything that is not Long.MIN_VALUE. For a sorted operator with starts 0 and 7, plain iteration gives 7, but skipTo(0) gives 0. After the change, skipTo(0) lets the operator stop at 0, sees that this is no start node, and carries on to 7. A positive target cannot run into this as long as the operator honours the target.

There is a small relative of that fault in the very first check. With an empty buffer, mNext is Long.MIN_VALUE, and the comparison mNext >= theValue is true when the target is Long.MIN_VALUE as well. The present code then consumes an empty buffer and reports no node without ever asking the operator. Requiring a positive buffered value before comparing closes this, so such a target simply means the first start node available.

I considered raising every target below 1 to 1 before handing it to the operator, which would usually jump over the non-positive ids in a single step. It leans entirely on how each operator's skip compares values, though, and it would leave skipTo with its own idea of a start node. Calling hasNext after extractFromSolution is sturdier: if the extracted value is positive it is kept, and otherwise hasNext overwrites it with the result of computeNext. Since the operator is sorted on the start column, whatever follows is not below the target.

The positive-value rule would then be written in three places, so I give it one name, hasBufferedNext, and use it in hasNext, computeNext and skipTo. That keeps the two reading paths from drifting apart again. The work in skipTo splits naturally into a constant part and an operator part, each answering whether a node is now buffered. skipTo itself keeps the common beginning and the common end: drop what lies before the target, then either consume the node or mark the end.

The order of steps in skipTo matters. A buffered node that satisfies the target is consumed first, as today, without moving the operator. Only after that is the buffer cleared, since whatever remains is below the target or not a start node. Then the end marker is checked, so repeated skips after the end return Long.MIN_VALUE without calling the operator again. When the search fails, I reset mNext explicitly as well, because an extracted non-positive value must not linger there.

PredicateStarPathOp creates this provider, and ScanBasedPathStartIteratorProvider extends it, using hasNext and consumeNext and overriding extractFromSolution. None of those signatures change, and the new members are private, so both keep compiling. The end marker is set only by skipTo, which means a caller that only iterates gets exactly the same nodes from hasNext as before. The precondition on mSupportSkipping and its message stay as they are, so an unsorted operator is still refused.

The comment in the constant constructor has to change too. It explains that skipTo returns before the null skip solution is used because mStartIndex is -1. The null is still never dereferenced, but the reason is now that the constant is compared directly. I also give skipTo a description of its contract, including that a failed skip ends the iteration, and the class comment says that both ways of reading deliver the same nodes. That is the promise a caller needs.

Tests should pin down the two sorted examples, starts 5 and 9 with a failed skip after hasNext, and starts 0 and 7 with a target of 0. For the constant 42 they should check skipTo(10) with and without a prior hasNext, then skipTo(50) followed by hasNext while the operator still has solutions. A second skip after the end should return Long.MIN_VALUE again. A successful skip in the middle, such as skipTo(6) giving 9 when 5 is buffered, guards the behaviour that is already right.

@@ -18,6 +18,11 @@
 
 /**
  * Iterates over the solutions produced by an operator to return starting nodes to start path search.
+ * <p>
+ * Starting nodes can be read one by one with {@link #next()} or by jumping ahead with {@link #skipTo(long)}. Both ways
+ * deliver the same nodes: only positive ids count as starting nodes, and a node passed over by a skip is not delivered
+ * afterwards.
+ * </p>
  */
 class OpBasedPathStartIteratorProvider<OP extends Operator> implements ContextAwarePathStartIteratorProvider<OperatorException> {
 	/**
@@ -55,6 +60,12 @@
 	 * this case the evaluator has to retrieve the next starting node over {@link #computeNext()}.
 	 */
 	protected long mNext = Long.MIN_VALUE;
+
+	/**
+	 * true once {@link #skipTo(long)} has found no starting node at or after its target. the operator may still hold
+	 * solutions then (always the case for a constant below the target), but none of them may be delivered any more.
+	 */
+	private boolean mSkippedToEnd = false;
 
 	/**
 	 * reference to the named graphs that have to be queried if no graph forced by an operator
@@ -142,8 +153,9 @@
 		mStartConstant = theStartConstant;
 		mForward = true;
 
-		// Marked supported but never dereferences the null skip solution: skipTo returns before
-		// that point because mStartIndex is -1.
+		// A constant is trivially sorted, so skipping is supported. skipTo compares the constant
+		// itself with the target and never hands a skip solution to the operator, so neither the
+		// solution nor the comparator is needed.
 		mSupportSkipping = true;
 		mSkipToSolution = null;
 		mSkippingComparator = null;
@@ -196,8 +208,13 @@
 
 		// Only positive ids count as a buffered value. Long.MIN_VALUE is the empty state, and any
 		// other non-positive value is overwritten here.
-		if (mNext > 0) {
+		if (hasBufferedNext()) {
 			return true;
+		}
+
+		// Everything the operator could still deliver lies before the target of the last skip.
+		if (mSkippedToEnd) {
+			return false;
 		}
 
 		mNext = computeNext();
@@ -219,7 +236,7 @@
 
 			// Solutions whose start value is not positive are passed over and the operator keeps
 			// advancing.
-			if (mNext > 0) {
+			if (hasBufferedNext()) {
 				return mNext;
 			}
 		}
@@ -248,36 +265,82 @@
 		}
 	}
 
-	@Override
-	public long skipTo(long theValue) throws OperatorException {
+	/**
+	 * Moves forward to the first remaining start node that is not smaller than the given value and consumes it. Start
+	 * nodes before the value are dropped. If no such node is left, the iterator is at its end and {@link #hasNext()}
+	 * returns false from then on.
+	 *
+	 * @param theValue lower bound of the start node to move to
+	 * @return the start node reached, or {@link Long#MIN_VALUE} if there is none
+	 * @throws OperatorException if the operator fails to advance
+	 */
+	@Override
+	public long skipTo(final long theValue) throws OperatorException {
 		Preconditions.checkArgument(mSupportSkipping, "Skipping is not supported because the operator is not properly sorted");
 
 		// A buffered value already at or past the target is returned without moving the operator.
-		// An empty buffer (Long.MIN_VALUE) never satisfies this check.
-		if (mNext >= theValue) {
+		if (hasBufferedNext() && mNext >= theValue) {
 			return consumeNext();
 		}
 
-		// constant = no skipping
-		if (mStartIndex < 0) {
+		// Whatever is left in the buffer lies before the target and must not be delivered later.
+		mNext = Long.MIN_VALUE;
+
+		if (mSkippedToEnd) {
 			return Long.MIN_VALUE;
 		}
 
+		final boolean aFound = mStartIndex < 0 ? skipConstantTo(theValue) : skipOperatorTo(theValue);
+
+		if (!aFound) {
+			mNext = Long.MIN_VALUE;
+			mSkippedToEnd = true;
+			return Long.MIN_VALUE;
+		}
+
+		return consumeNext();
+	}
+
+	/**
+	 * Skips for a constant start node. Every solution yields the same node, so either the next solution will do or none.
+	 *
+	 * @param theValue lower bound of the start node
+	 * @return true if {@link #mNext} holds the start node to deliver
+	 */
+	private boolean skipConstantTo(final long theValue) throws OperatorException {
+		return mStartConstant >= theValue && hasNext();
+	}
+
+	/**
+	 * Skips by moving the sorted operator to the first solution whose start value is not smaller than the given one.
+	 *
+	 * @param theValue lower bound of the start node
+	 * @return true if {@link #mNext} holds the start node to deliver
+	 */
+	private boolean skipOperatorTo(final long theValue) throws OperatorException {
 		// reuse the solution, set the skipping up to value
 		mSkipToSolution.set(mStartIndex, theValue);
 
 		// skip to solution
-		Solution aSkippedTo = mOp.skipTo(mSkipToSolution);
+		final Solution aSkippedTo = mOp.skipTo(mSkipToSolution);
 
 		if (aSkippedTo == null) {
-			return Long.MIN_VALUE;
+			return false;
 		}
 
 		// extract data from the solution
 		extractFromSolution(aSkippedTo);
 
-		// consume the value or return none
-		return mNext != Long.MIN_VALUE ? consumeNext() : Long.MIN_VALUE;
+		// For a non-positive target the operator may stop at a value that is no start node. hasNext
+		// then advances to the first one that is; the sorting keeps it at or past the target.
+		return hasNext();
+	}
+
+	/**
+	 * @return true if {@link #mNext} holds a start node, that is a positive id
+	 */
+	private boolean hasBufferedNext() {
+		return mNext > 0;
 	}
 
 	/**
